Tapping the collect icon updates the header's own icon and shows a toast, but the screen hosting the header is never told that the favourite state changed. The host should be able to hear about a confirmed change, so it can keep its own data in step.

Right now a collect click runs `taskIsCollect`, and the reply comes back in `onFinish`. On a 200 reply with `IS_COLLECT_TYPE`, the code flips `postEntity`'s hasfav between "1" and "0". It shows the collect_hasYes or collect_hasNot toast and calls `uiHelper.refreshCollect()`. That is the end of it.

The only listener the host can attach is the `RefreshListener`. That one fires only on the "to_login//1" message path. So the details activity builds the header and hands it `postEntity`, but it gets no word that the favourite state changed. A screen that shows favourite counts or state elsewhere has to guess.

I want a small callback dedicated to this event. Reusing `RefreshListener` would be wrong: it already means "session expired, reload". Overloading it would make the activity refresh everything on every collect toggle.

I will declare a nested listener interface in the header view. It gets a private field and a public setter placed next to `setRefreshListener`. It is invoked in `onFinish` right after `refreshCollect()`, so the local flag is already flipped. The callback receives the entity and a boolean that says whether it is now collected, computed as `"1".equals(postEntity.getHasfav())`.

The listener defaults to null and is only called when set. The existing caller, which only sets a refresh listener and article data, behaves exactly as before. The callback runs only on a 200 reply for `IS_COLLECT_TYPE`. Non-200 replies and `onError` do not call it, because the local state does not change in those cases either.

Example: hasfav is "0" and the server answers 200. Today the flag becomes "1", the collect_hasYes toast shows, the icon is redrawn, and nothing else happens. With the new lines, the same happens and the listener also receives the entity with `collected` true. Starting from "1", it receives `collected` false.

A test should pin three cases:
- a 200 reply triggers exactly one callback with the flipped value;
- a non-200 reply triggers none;
- with no listener set, `onFinish` still completes normally.

@@ -69,6 +69,14 @@
 	private LayoutInflater inflater;
 	public ProgressDialogF mProgressDialog;
 	private RefreshListener refreshListener = null;
+	// Told after a confirmed collect toggle, once postEntity's hasfav has been flipped; null means
+	// nobody is listening.
+	private OnCollectChangeListener collectChangeListener = null;
+
+	// Lets the hosting screen follow the favourite state of the shown thread.
+	public interface OnCollectChangeListener {
+		void onCollectChanged(GameEntity entity, boolean collected);
+	}
 	// Created with this view, so it can reach the package-private fields when redrawing.
 	private PostDetailsHeaderBridge uiHelper = new PostDetailsHeaderBridge(this);
 
@@ -240,6 +248,10 @@
 					this.postEntity.setHasfav("1");
 				}
 				uiHelper.refreshCollect();
+				// Only a 200 reply reaches here, so the listener hears of confirmed changes only.
+				if (this.collectChangeListener != null) {
+					this.collectChangeListener.onCollectChanged(this.postEntity, "1".equals(this.postEntity.getHasfav()));
+				}
 			}
 
 		} else {
@@ -283,6 +295,10 @@
 		this.refreshListener = refreshListener;
 	}
 
+	public void setOnCollectChangeListener(OnCollectChangeListener collectChangeListener) {
+		this.collectChangeListener = collectChangeListener;
+	}
+
 	public void showProgress(String msg) {
 		if (this.mProgressDialog != null) {
 			this.mProgressDialog.setMessage(msg);
